The click handling for system message rows spells out the same behaviour twice. A checkbox tap and a content tap in select mode each have their own copy of the selection steps. A content tap outside select mode and the swipe read button each have their own copy of the unread check and the mark-read request. The copies can drift apart and leave the selected count or read state inconsistent. Each behaviour should be defined once, and every tap should do exactly what it does today.

The listener decides what to do from `view.id`, and two of its behaviours exist twice. The `check_box` branch flips `checked`, clears the `stickyDecoration` cache, calls `updateSelectedCount()` and then `notifyItemChanged(position)`. The `content` branch repeats the same four statements when `selectMode` is true. Anyone who adds a fifth step to selection, or changes the order, has to notice both copies. If only one is changed, tapping the box and tapping the row body start to behave differently.

Marking as read has the same problem in a less obvious form. The `content` branch and the `item_have_read` branch both look up `fragment.adapter.data[position]`, cast it to `SystemMsgBean`, test `systemMessageData.isRead`, show the loading state and call `markRead` with a one-element list. They differ in two ways only. The swipe button passes a `SysMessageSwipeReadHandler` that also receives the layout, and it closes the menu when the item is already read. Those differences are the part worth reading, and the repeated lookup and cast hide them.

I move selection into a private `toggleChecked(position)` and reading into a private `markReadIfUnread(position, layout)`, where the layout is nullable and defaults to null. An alternative is to pass the result handler in as a parameter, but then I would have to name a type that both handlers share, and I would have to check first that one exists. It would also construct a handler for items that are already read, which does not happen now. With the optional layout, each `markRead` call stays as it is written today, and a null layout simply means that the tap did not come from the swipe menu. Turning the whole `if` chain into a `when` would touch more lines without removing any duplication, so I leave the chain alone.

Take an item at position 2 with `checked` false. At present a checkbox tap sets it to true, clears the decoration cache, refreshes the count and redraws row 2, and a content tap in select mode does the same through its own copy. With the helper, both taps reach the same four statements in the same order, so the result is again true with one redraw of row 2. For an unread item at position 3, a content tap outside select mode still calls `showLoading()` and then `markRead` with `SysMessageReadHandler(fragment, 3)`.

The already read case needs the most care. A content tap on a read item does nothing today, while the swipe read button calls `layout.closeMenu()` without sending a request. In the helper, `layout?.closeMenu()` followed by an early return covers both: the call is skipped for a null layout, and neither path reaches `showLoading()`. The swipe branch still resolves its layout before the read check, so a failed cast would surface at the same point as before. The delete branch has no second copy, so its request stays as it is.

`SysMessageFragment` passes itself to the constructor and registers the listener through `setOnItemChildClickListener`. The constructor and `onItemChildClick` keep their signatures, so nothing has to change there. A test should pin down that both selection taps flip `checked` and refresh the count once. It should also check that an unread item produces one request with the handler belonging to the tapped view, and that a read item produces none, with the menu closed only for the swipe button.

@@ -20,31 +20,18 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         fragment.also { fragment ->
             if (view.id == R.id.check_box) {
-                fragment.adapter.data[position].checked = !(fragment.adapter.data[position] as SystemMsgBean).checked
-                fragment.stickyDecoration.clearCache()
-                fragment.updateSelectedCount()
-                fragment.adapter.notifyItemChanged(position)
+                toggleChecked(position)
             } else if (view.id == R.id.content) {
                 if (fragment.adapter.selectMode) {
-                    fragment.adapter.data[position].checked = !(fragment.adapter.data[position] as SystemMsgBean).checked
-                    fragment.stickyDecoration.clearCache()
-                    fragment.updateSelectedCount()
-                    fragment.adapter.notifyItemChanged(position)
-                } else if (!(fragment.adapter.data[position] as SystemMsgBean).systemMessageData.isRead) {
-                    fragment.showLoading()
-                    fragment.sysMessageViewModel.markRead(listOf(fragment.adapter.data[position] as SystemMsgBean), null, SysMessageReadHandler(fragment, position))
+                    toggleChecked(position)
+                } else {
+                    markReadIfUnread(position)
                 }
             } else if (view.id == R.id.item_have_read) {
                 // The swipe layout is the tapped button's grandparent; for an already read item
                 // the menu is simply closed with no request.
                 val layout =  view.parent.parent as EasySwipeMenuLayout
-                // 未读
-                if (!(fragment.adapter.data[position] as SystemMsgBean).systemMessageData.isRead) {
-                    fragment.showLoading()
-                    fragment.sysMessageViewModel.markRead(listOf(fragment.adapter.data[position] as SystemMsgBean), null, SysMessageSwipeReadHandler(fragment, layout, position))
-                } else {
-                    layout.closeMenu()
-                }
+                markReadIfUnread(position, layout)
             } else if (view.id == R.id.item_delete) {
                 // 删除
                 fragment.showLoading()
@@ -55,4 +42,26 @@
             }
         }
     }
+
+    private fun toggleChecked(position: Int) {
+        fragment.adapter.data[position].checked = !(fragment.adapter.data[position] as SystemMsgBean).checked
+        fragment.stickyDecoration.clearCache()
+        fragment.updateSelectedCount()
+        fragment.adapter.notifyItemChanged(position)
+    }
+
+    // layout is null when the tap did not come from the swipe menu.
+    private fun markReadIfUnread(position: Int, layout: EasySwipeMenuLayout? = null) {
+        val item = fragment.adapter.data[position] as SystemMsgBean
+        if (item.systemMessageData.isRead) {
+            layout?.closeMenu()
+            return
+        }
+        fragment.showLoading()
+        if (layout == null) {
+            fragment.sysMessageViewModel.markRead(listOf(item), null, SysMessageReadHandler(fragment, position))
+        } else {
+            fragment.sysMessageViewModel.markRead(listOf(item), null, SysMessageSwipeReadHandler(fragment, layout, position))
+        }
+    }
 }
